Tapping a song in the local music list can play a different song from the one tapped. The tap handler uses the row number as an index into the player's phone list. But the list on screen is whatever the music observer last delivered, and that list need not be the phone list or share its order. When the two differ, the tapped row is highlighted while the player starts another song, and the highlight then jumps to that song. A tap should always play the song in the tapped row. If that song is not in the phone list, nothing should play.

When a row is tapped, the handler takes the player and compares `player.getData()` with `player.getPhoneMusicList()` by reference. If they differ, it switches the player to the phone list. It may stop speech output and recognition. It then highlights `mMusicAdapter.getData().get(position).getId()` and calls `player.play(position)`. So the highlight comes from the adapter's own row, but the song that plays is whatever sits at `position` in the player's phone list.

The comment above the reference comparison justifies this. It says the adapter was built from the phone list, so `position` names the same song in `player.play(position)`. That holds only until the music observer fires. By its own description the observer replaces the adapter's whole data set with the list the player reports. Nothing makes that list the phone-list object, or even the same songs in the same order.

The reference check does not protect against this either. It compares the player's current data with the phone list. It never compares the phone list with the adapter's rows. So the handler can make sure the player holds the phone list while the screen shows something else.

Here is a concrete case. The observer delivers rows [A(id 3), B(id 5), C(id 8)], and the player's phone list is [C, A, B]. The user taps row 1, which shows B. Today the handler highlights id 5 and calls `play(1)`, and index 1 of the phone list is A. A starts playing. The player's `onMusicChanged` callback then moves the highlight to id 3. To the user, the wrong song plays and the selection visibly jumps.

The same mismatch happens if the observer's list is shorter or longer than the phone list. Then `play(position)` can point past the end of the phone list, or into a part of it the user never saw.

I see two ways to make the row and the played song agree. The first is suggested by the existing `setData` call: hand the player the adapter's own list and play `position` in it. That makes the index correct by construction. But it puts an arbitrary observer list into the player as its play list. The reference comparison exists to detect whether the player is on the phone list, and after that it would report a mismatch on every tap. Other parts of the program probably rely on the phone list being the player's data while local music plays. So I would rather keep the player on the phone list and change how the index is found.

The second way is to look the tapped song up in the phone list and play the index found there. I take this one. I resolve the song from the adapter row first. Then I ask a small helper for its index in the phone list, passing the row position as a hint. The helper first checks whether the song at the hint position is the tapped song. This is the usual case, where the adapter still holds the phone list itself, and it costs one comparison. Only if that fails does it scan the whole phone list. It returns -1 when no entry matches.

Two songs match when they are the same object or have the same id. Id is already the identity the fragment trusts: both the tap highlight and `refleshSelectedMusic` select rows by `getId()`. The `==` on ids assumes `getId()` returns a primitive, which is probably so since it feeds `setSelectedMusic` directly. A test should confirm that for the library's `Music` type. If the id were boxed, `==` would compare references, and the identity check would then be the only thing that still matches.

When the tapped song is not in the phone list, the handler returns without switching the player, stopping speech, highlighting or playing. Playing whatever sits at that index would repeat the bug, and there is no correct song to play. A tap that does nothing is the honest outcome.

I also check the row position against the adapter's data size before reading the row. `getData().get(position)` would throw for a stale position. Since the row is now read before anything else happens, the check belongs where the song is resolved.

The order of side effects stays the same for a tap that resolves. The player is switched to the phone list if needed. Speech is stopped under the same `isStSdk` and handler condition. The row is highlighted by the tapped song's id. Then playback starts. The only differences are that `play` receives the resolved index, and that the phone list is fetched once and reused for both the comparison and `setData`. This assumes `getPhoneMusicList()` returns the same object on consecutive calls, which the existing reference comparison already depends on.

With the new code, the earlier example resolves B(id 5) to index 2 in [C, A, B]. The player plays B, id 5 is highlighted, and `onMusicChanged` confirms the same id, so nothing jumps. When the adapter still holds the phone list itself, tapping row 1 of [A, B, C] matches B by identity at the hint. The index is 1 and `play(1)` runs exactly as before. If the observer delivered [A, D] and the phone list is [A, B, C], tapping D finds no match and nothing happens. Before, it would have played B.

Several comments become false and need mending. The class comment says the fragment plays a tapped song; it should say the song is found in the phone list. The comment in `onCreateView` says the click handler relies on the adapter starting from the phone list to map positions. The comment on the reference comparison claims `position` names the song in `play(position)`. And the observer's comment should note that its list need not match the phone list's identity or order, which is why taps are resolved by song.

For tests, I want a case where the adapter data and the phone list hold the same songs in different orders. A tap must then call `play` with the phone-list index of the tapped song, and the highlighted id must equal that song's id. A second case should deliver a tapped song that is absent from the phone list and assert that neither `play`, `setData` nor `setSelectedMusic` is called. A third should keep the adapter on the phone-list object itself and assert that `play(position)` is unchanged. An out-of-range position should simply be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's local songs, lets the user mark or unmark favourites, and plays a tapped song
- * through the shared media player. The adapter is built in onCreateView from the player's phone
- * list and is replaced by the music observer whenever the list changes. The highlighted row
+ * through the shared media player, finding that song in the player's phone list rather than
+ * trusting the row position. The adapter is built in onCreateView from the player's phone list and
+ * its data is replaced by the music observer whenever the list changes. The highlighted row
  * follows the current song through three paths: a player callback, a play-mode callback, and an
  * initial refresh in onActivityCreated. onDestroyView releases the adapter and removes every
  * listener registered in onCreateView and onActivityCreated.
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Replaces the adapter's whole data set with the list the player reports.
+     * Replaces the adapter's whole data set with the list the player reports. That list need not be
+     * the player's phone list object nor share its order, so the item click handler resolves a
+     * tapped row by song and not by position.
      */
     private MusicObserver musicObserver = new MusicObserver() {
         @Override
@@ -67,8 +70,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_local_music, container, false);
-        // Starts from the player's phone list, which the item click handler relies on to map a row
-        // position to the same song in the player.
+        // Starts from the player's phone list. The item click handler does not rely on this to map a
+        // row to a song, because the music observer may replace the data later; it looks the tapped
+        // song up in the phone list instead.
         mMusicAdapter = new MusicAdapter(getContext(), JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getPhoneMusicList());
         mRecyclerView = view.findViewById(R.id.local_music_rc);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -94,12 +98,25 @@
                 if (mMusicAdapter == null) {
                     return;
                 }
+                List<Music> rows = mMusicAdapter.getData();
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                Music song = rows.get(position);
                 JL_MediaPlayer player = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
+                List<Music> phoneList = player.getPhoneMusicList();
+                // The adapter's rows may have been replaced by the music observer with a list that
+                // is not the player's phone list, so the row position is not trusted as an index
+                // into it. The tapped song is looked up in the phone list instead; when it is not
+                // there, nothing is played rather than whichever song sits at that index.
+                int index = findPhoneMusicIndex(phoneList, song, position);
+                if (index < 0) {
+                    return;
+                }
                 // This is a reference comparison. The player is switched to the phone list only
-                // when it holds another list. The adapter was built from the phone list, so
-                // position names the same song in player.play(position).
-                if (player.getData() != player.getPhoneMusicList()) {
-                    player.setData(player.getPhoneMusicList());
+                // when it holds another list, so index names the tapped song in player.play(index).
+                if (player.getData() != phoneList) {
+                    player.setData(phoneList);
                 }
                 // When the device info's isStSdk flag is false and a speech handler exists, speech
                 // output and recognition are stopped before playback starts.
@@ -107,9 +124,10 @@
                     AiManager.getInstance().getSpeechAiHandler().stopTts();
                     AiManager.getInstance().getSpeechAiHandler().cancelAsr();
                 }
-                // The row is highlighted by song id at once, without waiting for onMusicChanged.
-                mMusicAdapter.setSelectedMusic(mMusicAdapter.getData().get(position).getId());
-                player.play(position);
+                // The tapped row is highlighted by song id at once, without waiting for
+                // onMusicChanged, and the same song is played from the phone list.
+                mMusicAdapter.setSelectedMusic(song.getId());
+                player.play(index);
             }
         });
         // Both registrations are undone in onDestroyView; the player callback is registered
@@ -169,4 +187,35 @@
             mMusicAdapter.setSelectedMusic(music.getId());
         }
     }
+
+    /**
+     * Returns the index of the given song in the player's phone list, or -1 when it is not there.
+     * The row position is tried first, since the adapter usually shows the phone list itself; a
+     * song matches when it is the same object or has the same id.
+     */
+    private static int findPhoneMusicIndex(List<Music> phoneList, Music song, int hint) {
+        if (phoneList == null || song == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < phoneList.size() && isSameMusic(phoneList.get(hint), song)) {
+            return hint;
+        }
+        for (int i = 0; i < phoneList.size(); i++) {
+            if (isSameMusic(phoneList.get(i), song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two songs are the same when they are one object or carry the same id, which is the identity
+     * the highlight already uses.
+     */
+    private static boolean isSameMusic(Music a, Music b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getId() == b.getId();
+    }
 }
